The video tests poll the backend's log to learn when it has handled a request, but counting log lines fails outright when the log has not been created yet. It also fails when a read catches the backend mid-write and the log ends inside a multibyte character. Either case aborts a wait that should simply retry. A missing log should count as empty, and a cut-off character should not break the count.

Today `logCount` reads the file named by the `stub.log` system property with `Files.readAllLines` in UTF-8, then counts the lines that contain the text. Any exception, whatever its cause, is wrapped in an `AssertionError`. The token tests call it inside polling loops, such as `TestSupport.waitFor(() -> VideoSupport.logCount(kept) == 1)`, while the backend is still running and appending to its log. That makes two ordinary states of a log under construction into failures.

The first state is a log that does not exist yet. `readAllLines` then throws `NoSuchFileException`, and the helper turns it into an `AssertionError`. That almost certainly escapes `waitFor` instead of counting as "not yet". The second state is a log read while a write is under way. The reader that `readAllLines` uses reports malformed input, so if the file ends after the first byte of a two-byte character, the call throws a `MalformedInputException` and the test fails. Nothing is actually wrong in either case; the count is really zero, or the last line is merely incomplete.

My approach is to read the raw bytes and decode them with `new String(bytes, StandardCharsets.UTF_8)`. That constructor replaces malformed sequences with U+FFFD instead of throwing. I then split on the same terminators `readAllLines` recognises: `\r\n`, `\r` and `\n`. A `NoSuchFileException` returns 0, and every other failure is still wrapped in an `AssertionError` exactly as before. I considered dropping an unterminated last line, but a log whose final line never gets a newline would then never be counted. That would change results that callers get today, so I keep the last line.

A few edge cases matter. An empty file gives no lines under `readAllLines`, while `"".split(...)` would yield one empty string, so I return 0 for an empty array to keep the counts identical. `split` drops trailing empty strings, which matches `readAllLines` not producing a line after the final terminator. A line that is only partly written can only under-count, never over-count, so polling converges to the same answer. An unset `stub.log` used to surface as an `AssertionError` wrapping a `NullPointerException` from `Paths.get(null)`. Now it raises an `AssertionError` that names the property. The error type is the same, the message is clearer, and this misconfiguration is not treated as an empty log. The one new import is `java.nio.file.NoSuchFileException`. A test should pin down three things: a missing file counts 0, a file ending in half of a multibyte character counts its complete matching lines, and `\r\n` endings count the same as before.

Two examples. With no log file yet, the present code throws `AssertionError(NoSuchFileException)`, while the new code returns 0 and the wait keeps polling. With a log of "kept a\nkept b\n" followed by a lone lead byte 0xC3, `logCount("kept")` throws today; afterwards it returns 2, because the third line is just a replacement character.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
@@ -52,14 +53,34 @@
         return shadowOf(player).getVideoPath();
     }
 
-    /** How many lines of the backend's log contain the text. */
+    /**
+     * How many lines of the backend's log contain the text. The backend writes the log while the tests
+     * read it: a log it has not created yet counts as empty, and a character cut off at the end of the
+     * log by a write still under way is read as a replacement character instead of failing the read.
+     */
     static long logCount(String text) {
+        String name = System.getProperty("stub.log");
+        if (name == null) {
+            throw new AssertionError("the system property stub.log names no backend log");
+        }
+        byte[] bytes;
         try {
-            return Files.readAllLines(Paths.get(System.getProperty("stub.log")), StandardCharsets.UTF_8)
-                    .stream().filter(l -> l.contains(text)).count();
+            bytes = Files.readAllBytes(Paths.get(name));
+        } catch (NoSuchFileException e) {
+            return 0;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        if (bytes.length == 0) {
+            return 0;
+        }
+        long count = 0;
+        for (String l : new String(bytes, StandardCharsets.UTF_8).split("\r\n|\r|\n")) {
+            if (l.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The play token the server holds for an area, or null. */
